Pulling down on the "我的" tab closes the refresh header straight away, before the member data, function grid or banners have come back. The user can't tell whether anything was updated, and a failed load is never mentioned. Please keep the header open until every part of the page has answered, with an upper limit of ten seconds so it can't hang. If some parts fail or don't answer in time, show a short toast naming them while the tab is in front. The silent reload on returning to the tab should stay silent.

The pull listener calls refresh() and then refreshLayout.finishRefreshing() on the very next line. refresh() only starts three loads, refreshLoginView, loadResources and loadBanners, and all three report through callbacks. The header therefore closes as soon as the requests are on their way, and the spinner says nothing about whether the page has been updated. The comment above the listener admits as much.

Failures are just as quiet. The banner load logs the error and hides contentLayout, the function grid load logs the error and leaves the grid alone, and the member load logs and switches the view only when the session is gone. A user who pulls with a bad connection sees the header close normally and reasonably concludes that what is on screen is fresh.

What is missing is something that knows when one particular pull is over. I give each pull its own small object, PullRefresh, which holds the set of parts still outstanding and the set that failed. Each load reports its part once, and when the outstanding set is empty the object closes the header and, if needed, shows the toast.

The obvious cheaper route is a counter field on the fragment that every callback decrements. It goes wrong because onResume runs the same refresh: a load started by a resume could count towards a pull that began a moment later, and the header would close before the pull's own requests had answered. So I pass the pull into refresh and on to the three loads, and onResume passes null. A load then reports only to the pull that started it, and a resume reports to nobody, which is what keeps that reload silent.

Combining the three streams into one would be another way, but the member request goes through a plain callback object while the other two subscribe with an SMNetObserver. Bridging them would mean rewriting how each part updates its own views, which is far more than this needs. Reporting at the end of the existing callbacks leaves their view updates as they are.

I track parts with an EnumSet and not a number, for two reasons. A part that answers twice must not be counted twice, and Set.remove returning false tells me the answer is a repeat or a late one. The set also keeps the parts in declaration order, so the toast always lists them the same way, with the labels 会员信息, 功能入口 and 活动推荐.

Keeping the header open until all parts answer brings a new risk: if one callback never fires, the header stays open for good. I cannot be sure the member request always calls back, so that has to be treated as possible. The pull posts a timeout of ten seconds on the refresh layout; when it fires, whatever is still pending counts as failed and the header closes. A late answer still updates its views, because the report comes after that work, but it no longer changes the header or raises a second toast.

Take a logged-in user whose member data arrives after 300 ms, whose grid arrives after 500 ms and whose banner request fails after 800 ms. Today the header is told to finish at once, before any of those, and the banner failure shows only as a missing block. With the new lines the pending set shrinks from three parts to two, then one, then none, the header closes at 800 ms and the toast reads 活动推荐刷新失败.

Now take a logged-out user whose banners arrive after 400 ms and whose grid request never answers. The member part has nothing to request, so refreshLoginView shows the logged-out view and reports success on the spot. After 400 ms only the grid is outstanding, and at ten seconds the timeout closes the header with 功能入口刷新失败. Today that pull looks exactly like a perfect one.

The member failure callback needs a decision. If the request fails and the user is still logged in, the card is probably still showing the cached member, so that counts as a failure worth naming. If the session is gone, the page switches to the logged-out view, which is the correct state and not stale data, so I report that as settled. Calling it a failure would put a confusing message next to a view that is already right.

A second refresh may start while the first is open, now that the header stays up for a while. The listener cancels the previous pull before creating the next one. Cancelling empties its pending set and removes its timeout, so old answers fall through without closing a header that belongs to the newer pull. Cancelling a pull that has already finished does no harm.

The view can also go away mid-pull. I add onDestroyView to cancel the pull and drop the reference, so the timeout does not hold on to a dead layout or raise a message later. The toast is further limited to when the fragment is resumed and visible, since a refresh may be running while the user looks at another page, and a message about this tab would make no sense there.

All the bookkeeping assumes callbacks arrive on the main thread. They already set views directly, so that is very probably the case, and I add no locking. Nothing outside depends on the signatures I change, since refresh and the three loads are private; the hotel screens that know this fragment use only its class name as an event key, and that does not change.

A test should pin down that the header stays open after two of three parts have answered and closes on the third, that a repeated answer from one part does not close it, and that the timeout names exactly the unanswered parts. It should also check that a cancelled pull neither closes the header nor shows a toast, and that a refresh started from onResume shows no failure message even when all three loads fail.

@@ -85,10 +85,12 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -134,16 +136,114 @@
      * loadResources.
      */
     private final MineModel model = new MineModel();
+    /**
+     * The latest pull-to-refresh, running or finished; null before the first pull and after the
+     * view is destroyed.
+     */
+    private PullRefresh pullRefresh;
+
+    /**
+     * The parts of the page that one refresh loads; the label names a part in the failure toast.
+     */
+    private enum RefreshPart {
+        MEMBER("会员信息"),
+        FUNCTIONS("功能入口"),
+        BANNERS("活动推荐");
+
+        private final String label;
+
+        RefreshPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the refresh header open until every part has answered or the time limit is reached,
+     * then closes it and names the parts that failed.
+     */
+    private class PullRefresh {
+        // Longest time in milliseconds the header stays open when a part never answers.
+        private static final long TIMEOUT_MS = 10_000L;
+
+        private final TwinklingRefreshLayout refreshLayout;
+        private final Set<RefreshPart> pending = EnumSet.allOf(RefreshPart.class);
+        private final Set<RefreshPart> failed = EnumSet.noneOf(RefreshPart.class);
+        private final Runnable timeout = this::onTimeout;
+
+        PullRefresh(TwinklingRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        void start() {
+            refreshLayout.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        /**
+         * Only the first answer of a part counts; answers after the end or a cancel are ignored.
+         */
+        void onPartDone(RefreshPart part, boolean success) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            if (!success) {
+                failed.add(part);
+            }
+            if (pending.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * Drops this pull without touching the header, which may already belong to a newer pull.
+         */
+        void cancel() {
+            pending.clear();
+            refreshLayout.removeCallbacks(timeout);
+        }
+
+        private void onTimeout() {
+            failed.addAll(pending);
+            pending.clear();
+            finish();
+        }
+
+        private void finish() {
+            refreshLayout.removeCallbacks(timeout);
+            refreshLayout.finishRefreshing();
+            // A refresh may also end while another page is in front; no toast is shown there.
+            if (failed.isEmpty() || !isResumed() || !isVisible()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (RefreshPart part : failed) {
+                if (message.length() > 0) {
+                    message.append("、");
+                }
+                message.append(part.label);
+            }
+            ToastUtils.showShort(message.append("刷新失败").toString());
+        }
+    }
+
+    /**
+     * Reports one part to the pull that started its load; a refresh without a pull passes null.
+     */
+    private static void reportPart(@Nullable PullRefresh pull, RefreshPart part, boolean success) {
+        if (pull != null) {
+            pull.onPartDone(part, success);
+        }
+    }
 
     /**
      * Paints cached member data at once, then asks UserInfoUtil for fresh data and repaints when
      * it arrives, so the card is never blank while the request runs.
      */
-    private void refreshLoginView(){
+    private void refreshLoginView(@Nullable PullRefresh pull){
         SMLog.i(TAG, "initLoginView");
         // A logged-out user gets the logged-out view and no member request is made.
         if( !UserInfoUtil.isLogin()){
             showUnLoginView();
+            reportPart(pull, RefreshPart.MEMBER, true);
             return;
         }
         SMLog.i(TAG, "initLoginView");
@@ -169,15 +269,19 @@
                 }else{
                     showUnLoginView();
                 }
+                reportPart(pull, RefreshPart.MEMBER, true);
             }
             @Override
             public void onLoaderFail() {
                 // On failure, a still-logged-in user keeps the cached data already on screen; only
                 // a lost session switches the view.
                 SMLog.i(TAG, "initLoginView, failed!");
-                if( !UserInfoUtil.isLogin()){
+                boolean sessionLost = !UserInfoUtil.isLogin();
+                if(sessionLost){
                     showUnLoginView();
                 }
+                // The logged-out view is up to date, so only stale member data is a failure.
+                reportPart(pull, RefreshPart.MEMBER, sessionLost);
             }
         });
     }
@@ -503,14 +607,18 @@
         ProgressLayout headerView = new ProgressLayout(getContext());
         headerView.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.refreshLayout.setHeaderView(headerView);
-        // refresh() only starts its requests, so finishRefreshing closes the header without
-        // waiting for their results.
+        // refresh() only starts its requests, so PullRefresh closes the header once all of them
+        // have answered. A pull that is still running hands the header over to the new one.
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refresh();
-                refreshLayout.finishRefreshing();
+                if (pullRefresh != null) {
+                    pullRefresh.cancel();
+                }
+                pullRefresh = new PullRefresh(refreshLayout);
+                pullRefresh.start();
+                refresh(pullRefresh);
             }
         });
         // These four views are wired with lambdas to customer service, settings, personal data and
@@ -634,24 +742,25 @@
     }
 
     /**
-     * Called from onResume and from pull-to-refresh. The three loads run independently and each
-     * updates its own section.
-     */
-    private void refresh(){
+     * Called from onResume with null and from pull-to-refresh with its pull. The three loads run
+     * independently; each updates its own section and then reports to the pull, if there is one.
+     */
+    private void refresh(@Nullable PullRefresh pull){
         SMLog.i(TAG, "refresh");
-        refreshLoginView();
-        loadResources();
-        loadBanners();
+        refreshLoginView(pull);
+        loadResources(pull);
+        loadBanners(pull);
     }
     /**
      * Shows the banner block only when at least one item arrives. A failed request hides it.
      */
-    private void loadBanners(){
+    private void loadBanners(@Nullable PullRefresh pull){
         model.bannerConfigs().subscribe(new SMNetObserver<List<JumpContent>>() {
             @Override
             public void onFailed(@NonNull SMNetException e) {
                 SMLog.e(TAG, "cardRecord3,error!"+e.getMessage());
                 CommonUtil.setVisible(binding.contentLayout,false);
+                reportPart(pull, RefreshPart.BANNERS, false);
             }
 
             @Override
@@ -666,7 +775,7 @@
                     var content = contents.get(0);
                     trackModuleEvent("homepage_module_exposure",content,0);
                 }
-
+                reportPart(pull, RefreshPart.BANNERS, true);
             }
         });
     }
@@ -786,13 +895,14 @@
     }
     /**
      * Fills the function grid and shows its row only when at least one item arrives. A failure is
-     * only logged, so the grid keeps its previous contents.
-     */
-    private void loadResources(){
+     * logged and reported to the pull, if any; the grid keeps its previous contents.
+     */
+    private void loadResources(@Nullable PullRefresh pull){
         model.imageUrls().subscribe(new SMNetObserver<List<MineFunctionResource>>() {
             @Override
             public void onFailed(@NonNull SMNetException e) {
                 SMLog.e( TAG,"requestResourcePosition,error!"+e.getMessage());
+                reportPart(pull, RefreshPart.FUNCTIONS, false);
             }
 
             @Override
@@ -802,6 +912,7 @@
                 adapter.setNewData(data);
                 var visible = data != null && !data.isEmpty();
                 CommonUtil.setVisible(binding.rowBottom, visible);
+                reportPart(pull, RefreshPart.FUNCTIONS, true);
             }
         });
     }
@@ -977,6 +1088,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Cancels a running pull, so its timeout does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        SMLog.i(TAG, "onDestroyView");
+        if (pullRefresh != null) {
+            pullRefresh.cancel();
+            pullRefresh = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -1003,8 +1127,9 @@
                 AppStatusBarUtils.setStatusBarBackgroundAlpha(window, 0f);
             }
         }
-        // Runs before loadPopups, so member and banner requests start first.
-        refresh();
+        // Runs before loadPopups, so member and banner requests start first. No pull is passed, so
+        // this reload stays silent.
+        refresh(null);
         loadPopups();
     }
 
